On the bound-equipment list the header only ever shows the total number of rows, so once the user starts ticking rows there is no way to see how many are selected before scrapping, changing status or allotting them. The select-all box also drifts from the real selection. Ticking every row by hand leaves it looking unchecked, and unticking a row after select-all leaves it looking checked. The next tap then seems to do nothing. The header should show the selected count next to the total whenever something is selected, and the select-all box should always match the rows.

Today the header is written in several places. In changeTitleShow it is always the total, formatted as "装备信息(%s个)" with mList.size(), or the bare "装备信息" when the list is empty. The check-change callback counts the checked rows, but it only uses that count to switch the toolbar between the red "移除列表" text and the scan and search icons. The header never sees the count, so the number of checked rows, which is exactly what the batch actions at the bottom work on, is never shown.

The select-all control has a separate problem. isSelectAll is flipped only by the mCk click listener and reset only by changeTitleShow when mList.size() == 0. onCheckChange stores the new flag on the bean and refreshes the toolbar, but it never touches isSelectAll or the mCk drawable. Take three rows that are ticked one by one. The header reads "装备信息(3个)", isSelectAll is false and the box shows checkbox_normal. Tapping the box flips isSelectAll to true and "checks" rows that are already checked, so nothing visibly changes except the icon. A second tap is needed to clear them. The reverse case also goes wrong. Select all on three rows, untick one, then press the toolbar remove button. The two checked rows go away and one unchecked row remains, but isSelectAll stays true and the pressed icon stays, because the list did not become empty.

Both problems have the same cause. The selection indicators are not derived from the check flags in one place. changeTitleShow is already the method that runs after every structural change: toolbar removal, scrap success, status change, every event type and the scan result in onActivityResult. So it is the natural place to derive the header and the select-all state from the checked count it already computes. I add two small private helpers next to it. updateCountText(int) writes "装备信息(%d个)" when nothing is checked and "装备信息(%d个，已选%d个)" when something is. syncSelectAll(int) sets isSelectAll to true only when the count is positive and equals mList.size(), and sets the matching mCk drawable.

changeTitleShow then calls both helpers in place of its own total-only setText. The empty-list branch keeps its "装备信息" text and its hiding of the RecyclerView. I drop its manual reset of isSelectAll and of the icon, because syncSelectAll(0) already gives false and checkbox_normal, and the comment there is reworded to say so. The field comment on isSelectAll claims it is reset only once the list becomes empty, which is no longer the whole truth, so that comment changes too.

I could call changeTitleShow from onCheckChange instead of adding helpers. But onCheckChange restores the second toolbar icon itself, and the mCk listener likewise sets the toolbar directly. I do not want to reshape those toolbar paths in a change about the header and the box. So onCheckChange only gains two calls, updateCountText(count) and syncSelectAll(count), placed right after the count it already makes and before its unchanged toolbar branch.

The mCk listener already sets isSelectAll, the rows and the icon itself, so it needs only the header. After the tap either every row or none is checked, so the checked count is mList.size() or 0 and no loop is needed. There is one edge case. When the list is empty, changeTitleShow has put the plain "装备信息" header in place. Writing "装备信息(0个)" over it would undo that, so the listener updates the header only when mList is non-empty. The odd existing behaviour of tapping select-all on an empty list, where the toolbar switches to the remove text, is left as it is. It is a separate matter.

The intermediate setText calls in the event handler and in the scrap success path write "装备信息(%d)". Each of those paths ends with changeTitleShow, so the header they leave behind is the new one. I leave them alone. initData also stays as it is. Rows coming from the scan screen probably arrive unchecked, so its total-only text matches what updateCountText(0) would give.

Here is a worked example with the new code, using three rows. Ticking the first gives "装备信息(3个，已选1个)" with the box unchecked. Ticking all three gives "装备信息(3个，已选3个)", isSelectAll true and checkbox_pressed. One tap on the box then turns isSelectAll false, clears all rows and shows "装备信息(3个)". In the select-all, untick one, remove scenario, changeTitleShow runs with one unchecked row. The count is 0, so the header reads "装备信息(1个)", isSelectAll is false and the icon is normal, and the next tap really selects the remaining row.

A scan result appended through onActivityResult adds rows that are probably unchecked. If select-all was on, the checked count now falls below mList.size(), so syncSelectAll clears the box, which is correct. A status change keeps the check flags, so the header still shows the same selected count afterwards.

A test should pin down a few cases. Ticking every row individually turns the box on. Unticking any row turns it off. After a removal that leaves only unchecked rows the box is off and the header shows only the total. The header shows both numbers exactly when at least one row is checked. An emptied list still shows "装备信息" with the list hidden.

@@ -77,8 +77,8 @@
     TextView tvAllot;
 
     /**
-     * Tracks the select-all toggle of mCk. It flips on each tap and is reset to false by
-     * changeTitleShow once the list becomes empty.
+     * Tracks the select-all toggle of mCk. It flips on each tap, and changeTitleShow and row check
+     * changes set it to whether every row of a non-empty list is checked.
      */
     private boolean isSelectAll = false;
 
@@ -272,6 +272,11 @@
                     }
                 }
 
+                // The header and the select-all control follow the checks as well, so checking
+                // every row one by one shows select-all as checked.
+                updateCountText(count);
+                syncSelectAll(count);
+
                 // Any checked row replaces the scan and search icons with the red remove text, the
                 // same rule changeTitleShow applies.
                 if (count > 0) {
@@ -312,6 +317,11 @@
                 YJUtils.setTextViewDrawable(mCk, R.mipmap.checkbox_normal, 0);
             }
             mAdapter.notifyDataSetChanged();
+            // With select-all on every row is checked, with it off none is; an empty list keeps
+            // the plain header that changeTitleShow set.
+            if (!mList.isEmpty()) {
+                updateCountText(isSelectAll ? mList.size() : 0);
+            }
         });
     }
 
@@ -428,8 +438,8 @@
             }
         }
 
-        // Formatting with %s prints the int's digits, the same as %d would.
-        mTvCount.setText(String.format("装备信息(%s个)", mList.size()));
+        updateCountText(count);
+        syncSelectAll(count);
 
         if (count > 0) {
             setTBRightFirstText("移除列表");
@@ -440,15 +450,34 @@
             setTBRightFirstText("");
             setTBRightFirstIv(R.drawable.ic_scan);
             setTBRightSecondIv(R.drawable.icon_search_black);
-            // An empty list hides the RecyclerView and resets the select-all control and its icon
-            // to unchecked.
+            // An empty list hides the RecyclerView and shows the header without a count;
+            // syncSelectAll has already reset the select-all control and its icon to unchecked.
             if (mList.size() == 0) {
                 mTvCount.setText("装备信息");
                 mRv.setVisibility(View.GONE);
-                isSelectAll = false;
-                YJUtils.setTextViewDrawable(mCk, R.mipmap.checkbox_normal, 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the header with the total number of rows and, when any are checked, how many of
+     * them are checked.
+     */
+    private void updateCountText(int checkedCount) {
+        if (checkedCount > 0) {
+            mTvCount.setText(String.format("装备信息(%d个，已选%d个)", mList.size(), checkedCount));
+        } else {
+            mTvCount.setText(String.format("装备信息(%d个)", mList.size()));
+        }
+    }
+
+    /**
+     * Keeps the select-all control in step with the rows: it counts as checked only while the
+     * list is non-empty and every row is checked.
+     */
+    private void syncSelectAll(int checkedCount) {
+        isSelectAll = checkedCount > 0 && checkedCount == mList.size();
+        YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
     }
 
     @OnClick({R2.id.tv_consume, R2.id.tv_change_state, R2.id.tv_allot})
